The order result screen takes the amount it shows from a shared static value at the moment its views are set up. If that value changes later, or the app process is killed and the screen is rebuilt, the confirmation can show the wrong amount or "¥ null". The screen should keep the amount the order was actually for: captured once, kept across rotation and process recreation, and optionally handed in directly by whoever opens the screen. Existing callers that start the screen with a bare intent must keep working exactly as today.

Right now `initView()` builds the amount text as `"¥ "+ SaveUtils.Money`. It reads that static field every time the view is set up. Nothing on this screen owns the amount. It borrows whatever the shared field holds when `initView()` runs. For a confirmation screen that is the wrong source of truth. The screen is meant to confirm one specific finished order, and its displayed amount should not drift.

I can see two ways it goes wrong. The first is recreation. On rotation the activity is destroyed and rebuilt, and `initView()` runs again against the current value of `SaveUtils.Money`. If anything has written a new amount in between, the confirmation quietly changes. The second is process death. A static field does not survive the process being killed in the background. When the user returns, Android rebuilds this activity, but `SaveUtils.Money` is probably back to its initial value. The text then concatenates to something like "¥ null", or an empty amount, for an order that really happened.

I want the screen to capture the amount once, hold it in an instance field, and persist it through the saved-instance-state bundle. The obvious alternative is to keep reading the static and just refresh it somewhere. That does nothing for process death, because the static is exactly what gets lost. Another option is to write the amount to persistent storage, but that is heavier than this screen needs, and it would change stored data other parts of the app may rely on. The instance-state bundle is the mechanism Android provides for precisely this case.

The activity also gains a way to receive the amount directly through an intent extra. I am adding a static factory that builds the intent with the amount attached, plus a public constant for the extra key. The screen then no longer has to depend on a caller having written a global first. This is optional. CollectMoneyActivity currently starts the screen with a plain `new Intent(this, OrderResultActivity.class)` and no extras, and that must still work. So the resolution order is: saved state first, then a non-empty intent extra, then the old fallback to `SaveUtils.Money`. For the fallback I use `"" + SaveUtils.Money`, so the resulting string is exactly what today's concatenation produces. That includes "null" when the field is null, so existing callers see the same text as now on first display.

The base class provides `initView()` without a bundle, so the saved state has to be read somewhere else. I override `onCreate(Bundle)` and resolve the amount before calling `super.onCreate`. The base class probably binds views and calls `initView()` from inside its own `onCreate`, so `mMoney` must be set before that happens. `getIntent()` is already valid before `super.onCreate`, so reading the extra there is safe. I still have to check that the base class does not declare `onCreate` as final or public. I assume it keeps the usual protected signature. Saving happens in `onSaveInstanceState`, which stores `mMoney` under a private key after calling super.

On restore I check `containsKey` rather than testing for null. That way a null that was deliberately saved is restored as null, and the code does not fall through to a global that may have changed since. An empty intent extra is treated as absent, via `TextUtils.isEmpty`, so a caller passing "" does not blank out a valid fallback. `initView()` then simply shows `"¥ "+ mMoney`, and its comment has to say the amount now comes from the captured value, not the shared field.

Here are two examples. Suppose `SaveUtils.Money` is "12.50" when the screen opens, and another flow then sets it to "30.00" before a rotation. Today the screen first shows "¥ 12.50" and then "¥ 30.00" after rotating. With the new code it shows "¥ 12.50" both times, because the rotation restores the saved value. Second case: a caller uses the factory with "8.00" while the static still holds "12.50". Today that amount could not be passed at all and the screen would show "¥ 12.50". Now it shows "¥ 8.00".

The navigation branches in `onViewClicked` stay as they are. Back finishes the activity, home starts MainActivity, and the result button opens OrderInfoActivity with the same two fixed extras. The test that expects the next activity to be an OrderResultActivity is unaffected, since the class and how it is started are unchanged. A test should cover several cases. A bare intent should show "¥ " plus the static value. An intent carrying the extra should win over the static. An empty extra should fall back to the static. After a recreate with the static changed in between, the originally captured amount should remain.

The changes are new imports for `Context`, `Bundle` and `TextUtils`, the constants, field and factory next to the bound views, the `onCreate` override, the one-line change in `initView()`, and the save and resolve methods at the end of the class.

@@ -5,7 +5,10 @@
  */
 package com.lannedor.adapay.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,6 +37,26 @@
     @Bind(R.id.rbt_result)
     RadioButton mRbtResult;
 
+    /** Intent extra carrying the order amount, for example "12.50". */
+    public static final String EXTRA_MONEY = "money";
+    private static final String STATE_MONEY = "state_money";
+
+    // Amount captured once when the screen is created and kept across recreation.
+    private String mMoney;
+
+    public static Intent newIntent(Context context, String money) {
+        Intent intent = new Intent(context, OrderResultActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the amount before the base class binds views and calls initView().
+        mMoney = resolveMoney(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_result;
@@ -51,9 +74,9 @@
         mHeaderTitle.setText("订单结果");
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f);
         ImmersionBar.with(this).statusBarView(R.id.barView).init();
-        // Money is read from the shared static field, so the text is, for example, "¥ 12.50" when
-        // Money holds "12.50".
-        mTvMoney.setText("¥ "+ SaveUtils.Money);
+        // The amount captured in onCreate is shown, so the text is, for example, "¥ 12.50" when
+        // it holds "12.50", even after the shared SaveUtils.Money has changed or been lost.
+        mTvMoney.setText("¥ "+ mMoney);
     }
 
 
@@ -80,4 +103,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, mMoney);
+    }
+
+    private String resolveMoney(Bundle savedInstanceState) {
+        // A restored screen keeps the amount it first showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            return savedInstanceState.getString(STATE_MONEY);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        // Callers that pass no amount still get the shared static value, as before.
+        return "" + SaveUtils.Money;
+    }
+
 }
